The fake keystore's AES key generator keeps state from one initialisation to the next. After it has been set up from a KeyGenParameterSpec, a later plain init by key size still stores the new key under the old alias and silently replaces the key kept there. A spec that names no size inherits the size from an earlier init. Sizes that are not valid for AES are accepted, so the fault only shows up much later when the key is used. Each init should start fresh, and bad sizes should be refused at init time with the usual JCA exceptions.

The generator keeps three fields: `alias`, `keySize` (starting at 256) and `random`. Each `engineInit` overload writes only some of them. `engineInit(SecureRandom)` touches only the random source. `engineInit(int, SecureRandom)` sets `keySize` and then delegates to it. The spec overload reads `getKeystoreAlias` and `getKeySize` by reflection and assigns `alias` right away. It assigns `keySize` only when the spec's size is greater than zero. `engineGenerateKey` then stores the key in `KEYS` whenever `alias` is not null.

So a `KeyGenerator` that has been initialised once from a spec carries that alias into every later init that does not come from a spec. KeyGenerator.init is meant to replace the earlier configuration completely. Take a generator first set up with a spec for alias "master" and size 256. If it is then initialised with `init(128)`, today's code still has `alias` equal to "master". `generateKey` produces a 16-byte key and puts it into `KEYS` under "master". Whatever was encrypted under the old master key can no longer be decrypted. This is the worst outcome for a fake whose whole job is to keep one stable master key for the process.

The size has the same leak in the other direction. A spec whose `getKeySize` reports an unset value (a non-positive number) leaves `keySize` as it was. A generator set up earlier with 128 therefore makes a 128-bit key for a spec that asked for the default. Setup is also not all-or-nothing. The alias is assigned before the size is read, so a reflective failure on the second call leaves a half-applied state behind.

Nothing checks the size either. `engineInit(100, ...)` is accepted, and `engineGenerateKey` then allocates `100 / 8` bytes, which is 12. That gives a 12-byte `SecretKeySpec` labelled "AES". The failure only comes when a cipher is initialised with it, far from the real cause. `engineInit(0, ...)` makes an empty byte array, and `SecretKeySpec` rejects it inside `generateKey` rather than at init. A spec asking for 512 bits is stored as a 64-byte key under its alias, where it sits until some later decryption fails.

My fix gives the generator one private routine that sets `alias` and `keySize` together, and updates `random` only when a non-null one is given. Every init overload goes through it. `engineInit(SecureRandom)` resets to no alias and the default size. `engineInit(int, SecureRandom)` resets to no alias and the given size. The spec overload reads both values into locals first and only then commits them. A failing reflective call therefore changes nothing, and a spec with no size gets the default instead of whatever came before. I name the default as a constant so the field initialiser and the resets cannot drift apart.

I considered clearing `alias` inside `engineInit(SecureRandom)` and keeping the existing chain. But the other two overloads currently end by calling that method. Clearing there would wipe the alias the spec overload has just set, so the chain would need reordering anyway. One reset routine that takes the whole new state is clearer. It also matches the intent that an init describes the full configuration.

For the size check I accept exactly 128, 192 and 256, the only AES key lengths. The exceptions follow the JCA conventions for each entry point. The int overload cannot declare checked exceptions, and `KeyGenerator.init(int)` is documented to throw `InvalidParameterException`, which is a runtime exception, so that is what it throws. The spec overload may declare `InvalidAlgorithmParameterException`, since `KeyGeneratorSpi` declares it, and I add that `throws` clause. `KeyGenerator.init(AlgorithmParameterSpec)` already declares it, so callers compile unchanged. Both messages state the allowed sizes and the rejected value.

A spec that cannot be read reflectively still throws the same `IllegalArgumentException` with the same message. I am not changing that path beyond making it side-effect free. A spec whose size is zero or negative still means "use the default", as the `size > 0` check meant before, except the default is now always 256 rather than a leftover.

Two examples. Fresh generator, `init(spec "master", 256)`, then `init(128)`, then `generateKey()`: today `KEYS` gets a new 16-byte key under "master". With the fix `alias` is null after the second init, `KEYS` is untouched and the caller just receives a 128-bit key. Fresh generator with `init(100)`: today init succeeds and `generateKey` returns a 12-byte "AES" key. With the fix init throws `InvalidParameterException` and nothing is generated.

The normal path is unaffected. MasterKeys probably builds its spec with a 256-bit size, and the one-time `FakeAndroidKeyStore.install()` call on the test side does not touch the generator at all. A spec naming 256 and an alias still produces a 32-byte key stored under that alias. A generator used without any init still gets the 256-bit default and no alias, because the field initialisers keep those values.

`engineGenerateKey` needs no change. Every path that can set `keySize` now validates it, and the initial value is the valid default. The imports need `InvalidAlgorithmParameterException` and `InvalidParameterException` from `java.security`. The class comment should also say that each init starts fresh and which sizes are accepted, since that is now part of how the generator behaves.

A test should pin down four things. Re-initialising by size after a spec init must leave the entry under the old alias unchanged. A spec without a size must yield a 32-byte key even after a 128-bit init. `init(100)` must throw `InvalidParameterException`. A spec reporting 512 must throw `InvalidAlgorithmParameterException` and store nothing under its alias.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -131,38 +133,49 @@
     /**
      * AES key generator taking android.security.keystore.KeyGenParameterSpec: the new key is kept
      * under the spec's keystore alias. The spec is read by reflection, so it works whichever class
-     * loader holds the Android classes.
+     * loader holds the Android classes. Every init starts afresh: alias and key size from an earlier
+     * init do not carry over, and only AES key sizes (128, 192 or 256 bits) are accepted.
      */
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /** Key size used when neither an explicit size nor the spec names one. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
-        private int keySize = 256;
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
         @Override
         protected void engineInit(SecureRandom random) {
-            if (random != null) {
-                this.random = random;
-            }
-        }
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            reset(null, DEFAULT_KEY_SIZE, random);
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int size;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                if (size > 0) {
-                    keySize = size;
-                }
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("expected a KeyGenParameterSpec", e);
             }
-            engineInit(random);
+            if (size <= 0) {
+                size = DEFAULT_KEY_SIZE;
+            } else if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES key size must be 128, 192 or 256 bits, not " + size);
+            }
+            reset(specAlias, size, random);
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
-            this.keySize = keySize;
-            engineInit(random);
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException(
+                        "AES key size must be 128, 192 or 256 bits, not " + keySize);
+            }
+            reset(null, keySize, random);
         }
 
         @Override
@@ -175,5 +188,18 @@
             }
             return key;
         }
+
+        /** Applies a whole new initialisation; alias and key size never leak from an earlier one. */
+        private void reset(String alias, int keySize, SecureRandom random) {
+            this.alias = alias;
+            this.keySize = keySize;
+            if (random != null) {
+                this.random = random;
+            }
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
     }
 }
